The activity has five methods, spinLoop2 through spinLoop6, that each copy the empty ten-iteration loop of spinLoop. The copies should share one definition so the loop is defined once. Every method name must stay callable exactly as today, and the header comment must stay accurate.

Today spinLoop and the five numbered variants after it all have the same body: a for loop over i from 0 while i < 10, with an empty body. Only spinLoop has the comment explaining that this is ten iterations that change nothing. The other five repeat the loop verbatim without it. If anyone ever changes what the spin loop does, for example its bound, they have to find and change six identical copies. Missing one would silently make the variants diverge.

The simplest fix is to keep spinLoop as the single definition and have each of spinLoop2 through spinLoop6 just call it. I considered deleting the variants outright, since they add nothing. But other code may call them by name, so they stay with unchanged signatures: package-private, instance, void, no arguments. I also keep them non-static, because making them static would change how existing callers are allowed to invoke them. Delegating keeps the behaviour identical. Calling spinLoop4 today runs its own loop through i = 0 to 9 and returns. Afterwards it calls spinLoop, which runs the same ten iterations and returns. Neither touches any field, prints anything or throws.

The header comment claims that every method other than onCreate "stands alone" and "calls nothing else in the class". Once the variants delegate, that is no longer true for them, so the comment has to change. It should still say that these methods touch no activity state, and it should name the spinLoop delegation explicitly while the other helpers still call nothing else. I am leaving the duplicated checkTimeOrder, createDate and printHello copies alone. This change stays focused on the spin loop family, and the comment has to describe that precisely rather than promise more.

Activity startup is unaffected, since onCreate is untouched; building the activity with Robolectric and calling setup still works as before. A test only needs to pin down that each of spinLoop2 through spinLoop6 returns normally on a built activity without throwing.

@@ -1,6 +1,6 @@
 /*
- * Shows a single layout when the activity is created. Every other method stands alone, touches no
- * activity state and calls nothing else in the class.
+ * Shows a single layout when the activity is created. Every other method touches no activity state.
+ * spinLoop2 through spinLoop6 delegate to spinLoop; the rest call nothing else in the class.
  */
 package qzrj.xnzuf.nwjlvf.ui.misc;
 
@@ -114,27 +114,22 @@
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
